Software checks read their settings from the properties supplied from the XML. Each check then has to look up a required value, decide whether it is missing, and raise the missing-property error itself. The base class should offer a shared way to fetch a setting, with missing or blank values rejected consistently.

The base class stores the check's settings in `_props` through `setProperties` and returns the whole object from `getProperties`. It also offers `missingRequired(me, otherend)`, which always throws an `SISException` keyed "MissingRequiredProperty". Between these two pieces there is nothing that looks up a single key. Every subclass therefore repeats the same steps: fetch the `Properties`, call `getProperty`, test the result, and call `missingRequired` with the key and `getName()`. The version check probably follows this pattern, since it calls `missingRequired("SoftwareElementName", getName())` from its own `setProperties` override. Those repeated tests can drift apart. A check that only tests for null will accept a value that is empty or only whitespace, which is easy to produce in XML. It will also fail with a null pointer if `_props` was never set.

I want two protected helpers in the base class. The first, `getPropertyValue(key)`, returns the trimmed value. It returns null when `_props` is null, the key is absent, or the value is blank. The second, `getRequiredProperty(key)`, builds on it and calls `missingRequired(key, getName())` when the first returns null. That keeps the existing exception and its argument order, with the property name first and the check name second. I do not build a separate error path and I do not change `missingRequired`. I avoid the plain name `getProperty` because a subclass may already define a method with that signature. Both helpers are protected and purely additive, so `setProperties`, `getProperties` and every existing caller behave as today.

Trimming is a deliberate choice. A value of "  11.5 " comes back as "11.5", which suits version strings and names read from markup. A value that is only spaces is treated the same as an absent key. Some check might in future want to keep leading whitespace. It can still read `getProperties()` directly.

An example: properties holding SoftwareElementName = "   ". A hand-written null test accepts this today. With the new helpers, `getPropertyValue` returns null and `getRequiredProperty("SoftwareElementName")` throws MissingRequiredProperty with the arguments "SoftwareElementName" and the check's name. With SoftwareElementName = " jdk " both helpers return "jdk". Tests should cover these cases: a null `_props`, an absent key, a blank value, surrounding whitespace, and that the arguments reach the exception in the expected order.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * Get a single property of this check, trimmed. A blank value counts as
+	 * absent.
+	 * 
+	 * @param key
+	 *            the property name from the XML
+	 * @return String the value, or null if not set or blank
+	 */
+	protected String getPropertyValue(String key) {
+		if (_props == null) {
+			return null;
+		}
+		String value = _props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Return the Element which have this check
 	 * 
 	 * @return SWElement
@@ -161,6 +180,18 @@
 				otherend });
 	}
 
+	/**
+	 * Returns the named property, trimmed, or throws MissingRequiredProperty
+	 * naming this check if it is absent or blank.
+	 */
+	protected String getRequiredProperty(String key) throws SISException {
+		String value = getPropertyValue(key);
+		if (value == null) {
+			missingRequired(key, getName());
+		}
+		return value;
+	}
+
 	public abstract boolean performCheck() throws Exception;
 
 }
